The wrong-question answer sheet can show which cells already have an answer, but the screen that hosts it cannot ask how far the user has got. Showing "answered X of Y" or jumping to the first open question means rebuilding the paperid_model_questionid_currentnum key and the "number minus one" index rule outside the adapter, where the copy can drift from what the cells display. The adapter should report how many questions are answered and where the first unanswered one is. Both answers must follow the same rules it already uses for highlighting and for clicks.

Today onBindViewHolder reads four wrongtopic fields from the bean and joins them with underscores. It looks that key up in hash_select_answers and uses the selected style when TextUtils.isEmpty says the value is not empty. The click handler has its own rule. It parses getWrongtopic_currentnum with Integer.parseInt and passes number-1 to the listener. Both rules sit inline, and nothing public exposes them. A caller that wants progress must therefore walk the same list, rebuild the same key and parse the same number. If it gets the separator or the empty check slightly wrong, the count it shows disagrees with the highlighted cells.

I want two read-only queries on the adapter. The first counts the answered cells. The second gives the zero-based index of the first unanswered one, in the same form the click listener receives, or -1 when every cell has an answer. To keep them in step with the cells, I move the key building, the answered test and the number-to-index conversion into private helpers. onBindViewHolder, the click handler and the new queries all use those helpers. The key is still built by plain string concatenation in the same field order. A null field therefore still turns into "null" inside the key, exactly as before, and lookups do not change.

I could keep a running answered count that the caller updates whenever it writes into the map. The map is shared by reference, though, and the caller mutates it directly, so any cached count would go stale the moment an answer is stored. Scanning dataWrongBeen on each call is cheap for an answer sheet and always matches what the next bind will draw. I also considered returning the adapter position of the first unanswered cell. The listener already speaks in question-number-minus-one, and a caller that drives a pager from that value expects the same unit. So the new query reports that index and not the position in the list.

The index query parses the number only for the cell it returns. A bad number therefore throws NumberFormatException only when that cell is the first unanswered one, which matches the click path failing only on the tapped cell. The count never parses anything. For an empty list the count is 0 and the index query returns -1. The order of the scan is list order, not numeric order. If the beans are not sorted by number, the "first" unanswered one is still the first one in the list, and I say so in the comment.

Take a bean with paper "3", model "2", question "41" and number "10", and a map that holds "3_2_41_10" mapped to "A". The key is the same as before, the cell is drawn selected, and it counts toward the total. Now take a list numbered "1", "2", "3" in which only "1" has a non-empty answer. The count is 1 and the first unanswered index is 1, the same value that tapping cell "2" sends today. If cell "1" holds an empty string instead, TextUtils.isEmpty treats it as unanswered, the index is 0 and the count drops to 0. The highlighting shows the same thing.

The click behaviour does not change. It still picks the bean with getLayoutPosition, still ignores taps while no listener is set, and still passes number minus one. The comments that explained the key format and the parsing move with the code into the helpers, so they stay accurate. The class header gains one line that mentions the progress queries.

A test should fill a small list and a map and check both queries against the styles that onBindViewHolder picks. It should cover null, empty and non-empty answers. It should check that putting an answer into the map after the adapter is built changes the count without any extra call. It should check that -1 comes back when everything is answered. It should also check that the index equals what a click on the same cell delivers.

Nothing outside this adapter has to change. Existing callers construct the adapter and set the listener exactly as before, and the new methods are purely additive.

@@ -4,7 +4,8 @@
  * bean. A cell is highlighted when the shared answer map holds a non-empty answer under
  * paperid_model_questionid_currentnum. The map is stored by reference rather than copied, so later
  * changes appear at the next bind. Tapping a cell sends the zero-based index (current number minus
- * one) to an optional listener.
+ * one) to an optional listener. The caller can also ask how many cells are answered and where the
+ * first unanswered one is, judged by the same rules as the highlighting and the clicks.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -48,18 +49,10 @@
         if (holder instanceof MyViewHolder){
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             DataWrongBean dataWrongBean = dataWrongBeen.get(position);
-            String partId = dataWrongBean.getWrongtopic_paperid();
-            String model =  dataWrongBean.getWrongtopic_model();
-            String questionid = dataWrongBean.getWrongtopic_questionid();
-            String currentnum =  dataWrongBean.getWrongtopic_currentnum();
-
-            // For example, paper "3", model "2", question "41" and number "10" look up the key
-            // "3_2_41_10".
-            String answers = hash_select_answers.get(partId+"_"+model+"_"+questionid+"_"+currentnum);
 
             // Any non-empty answer, right or wrong, gets the selected style; null or empty gets
             // the default one.
-            if (!TextUtils.isEmpty(answers)){
+            if (isAnswered(dataWrongBean)){
                 myViewHolder.textView.setBackgroundResource(R.drawable.btn_single_sel);
                 myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_f));
                 myViewHolder.textView.setText(dataWrongBean.getWrongtopic_currentnum());
@@ -74,6 +67,49 @@
     @Override
     public int getItemCount() {
         return dataWrongBeen.size();
+    }
+
+    /**
+     * Number of cells that currently hold a non-empty answer, by the same test as the highlighting.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (DataWrongBean dataWrongBean : dataWrongBeen) {
+            if (isAnswered(dataWrongBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based index of the first unanswered cell in list order, in the same form the click
+     * listener receives, or -1 when every cell is answered.
+     */
+    public int getFirstUnansweredIndex() {
+        for (DataWrongBean dataWrongBean : dataWrongBeen) {
+            if (!isAnswered(dataWrongBean)) {
+                return toQuestionIndex(dataWrongBean);
+            }
+        }
+        return -1;
+    }
+
+    private String buildAnswerKey(DataWrongBean dataWrongBean) {
+        // For example, paper "3", model "2", question "41" and number "10" look up the key
+        // "3_2_41_10".
+        return dataWrongBean.getWrongtopic_paperid()+"_"+dataWrongBean.getWrongtopic_model()+"_"
+                +dataWrongBean.getWrongtopic_questionid()+"_"+dataWrongBean.getWrongtopic_currentnum();
+    }
+
+    private boolean isAnswered(DataWrongBean dataWrongBean) {
+        return !TextUtils.isEmpty(hash_select_answers.get(buildAnswerKey(dataWrongBean)));
+    }
+
+    private int toQuestionIndex(DataWrongBean dataWrongBean) {
+        // Throws NumberFormatException if the number field is not a plain integer. Subtracting one
+        // turns the one-based question number into an index, so number "1" reports 0.
+        return Integer.parseInt(dataWrongBean.getWrongtopic_currentnum()) - 1;
     }
 
     /**
@@ -104,13 +140,7 @@
                         // getLayoutPosition picks the bean under the tapped cell as it is
                         // currently laid out.
                         DataWrongBean dataWrongBean = dataWrongBeen.get(getLayoutPosition());
-                        String exampaper_currentnum =  dataWrongBean.getWrongtopic_currentnum();
-                        // Throws NumberFormatException if the number field is not a plain integer.
-                        int number = Integer.parseInt(exampaper_currentnum);
-
-                        // Subtracting one turns the one-based question number into an index, so
-                        // number "1" reports 0.
-                        onBehindItemClickListenerl.setOnBehindItemClickListenerl(number-1);
+                        onBehindItemClickListenerl.setOnBehindItemClickListenerl(toQuestionIndex(dataWrongBean));
                     }
                 }
             });
